The notice dialog is deliberately impossible to leave except through its OK button, but closing it is not reliable. If no app on the device can open the store link, OK crashes the app. This happens, for example, with a market: link on a device without the store app. The dialog never closes and the handler is never told. Separately, when the dialog does close, the notice page is left loaded. Its scripts and any media keep running, and the WebView is never released. Pressing OK should always close the notice cleanly and shut the page down.

The OK listener builds an ACTION_VIEW intent. When AppConstants.STORE_TYPE is "google", the data is a market: URI built from packageId. Otherwise it is an https detail URL built from storeProductId. The listener adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent) directly. Only after that does it call dismiss() and send message 9999 to the handler, if there is one. The dialog is also non-cancelable, and onKeyUp consumes Back, so this button really is the only way out.

The weakness is that startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. A market: URI on a device without the store app is the obvious case. A device with no browser for the https branch is rarer but possible. The exception escapes onClick on the main thread, which takes the app down. Because it is thrown before dismiss(), the dialog never closes and the 9999 message is never sent. Whatever the caller does on 9999 never happens.

Take STORE_TYPE "google" and packageId "x". The intent data is market://details?id=x. Today, on a device where nothing handles market:, onClick throws and the process dies. With the fix, the exception is caught, dismiss() runs, and the handler receives 9999 exactly as it would after a successful launch. On a device that does have the store, nothing changes: the activity starts, the dialog dismisses, and the message goes out in the same order.

I catch ActivityNotFoundException around the one startActivity call, rather than pre-checking with resolveActivity. Resolving through the package manager can disagree with the real launch because of package visibility rules. Catching the actual failure is the honest signal. I keep the rest of the listener's flow intact: still dismiss first, then notify. The existing comment about the handler running with the dialog already closed stays true.

I don't add a fallback link for the "google" case. That would mean inventing a second store address inside this class, and the task is only that the exit not break. I also show no message, since there is no string resource for one here. The catch block carries a comment explaining why the dialog still closes.

The second half of "closing cleanly" is onStop. Dialog.onStop runs when the dialog is dismissed. Today it only sets the webView field to null. That drops this class's reference, but the WebView itself stays attached to the content view. Its loaded page keeps executing, and nothing ever calls destroy(). The WebView is configured with JavaScript and DOM storage enabled and a chrome client that is given the owner activity, so a notice with timers or video can keep running after the user has moved on.

So in onStop I stop loading, remove the WebView from its parent if the parent is a ViewGroup, call destroy(), and then clear the field. Detaching before destroy is the usual order, because destroying a view that is still in a hierarchy is what the platform documentation warns against. That needs a ViewGroup import, just as the catch needs the ActivityNotFoundException import. I guard on the field being non-null so that a second stop, or a stop before onCreate ever ran, does nothing rather than failing.

One edge case is re-showing the same dialog instance after it has been dismissed. onCreate does not run again, so the destroyed WebView would not come back. The caller builds a fresh NoticeDialog each time it wants one, from the app context plus the content URL, package name, product id and handler. Reuse is probably not a pattern here, and it was already fragile, since the field was nulled on stop. The class comment at the top describes OK as starting the intent and then dismissing. I update it to say that a failed launch still closes the dialog and notifies the handler, and that stopping tears the WebView down.

I leave the window setup and the touch filtering alone. I also leave the repeated setJavaScriptCanOpenWindowsAutomatically call alone. None of these bear on whether the exit works.

A test would use Robolectric with a package manager that resolves nothing for ACTION_VIEW. It would show the dialog, click btn_ok, and assert three things: no exception, the dialog is no longer showing, and the handler received exactly one 9999. A second case would register a resolver for the intent and check the started intent's data for both STORE_TYPE values. That confirms the URIs are unchanged. A third would dismiss the dialog and assert that the WebView has been removed from its parent, so the notice page is no longer part of any window.

@@ -3,12 +3,14 @@
  * store page. The constructor stores the notice URL, package id, store product id and an optional
  * handler, and turns off cancel. onCreate loads the URL into a JavaScript-enabled WebView with the
  * scheme-handling clients. OK builds a VIEW intent whose target depends on
- * AppConstants.STORE_TYPE, starts it, dismisses and sends message 9999 to the handler. Back is
- * swallowed, so the button is the only exit.
+ * AppConstants.STORE_TYPE, tries to start it, dismisses and sends message 9999 to the handler;
+ * a device with no app for the link still closes and notifies. Back is swallowed, so the button is
+ * the only exit. onStop stops, detaches and destroys the WebView so the notice page stops running.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -122,7 +125,13 @@
                 // FLAG_ACTIVITY_NEW_TASK lets the launch work even when context is not an
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the store link (for example a market: URI
+                    // without the store app installed). OK is the only exit, so instead of the
+                    // click crashing, the dialog still closes and the handler is still notified.
+                }
 
                 // Dismisses before notifying, so the handler runs with the dialog already closed.
                 dismiss();
@@ -145,6 +154,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Runs on dismiss: stop the notice page and release the WebView so its scripts and media
+        // do not keep running after the dialog is gone.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
         webView = null;
     }
 }
